When an animated sequence has an intro and loop (with or without an outro), the playback-time lookup picks frames by assuming every frame is spaced like the first two. Lists with rounded or uneven times drift, so a loop can show outro frames. Some lists, such as one holding a single frame, make the lookup throw, and an intro shorter than one frame step yields no frame at all. The frame shown should match the frames' own times in every stage and always come from the list. Evenly spaced sequences whose stages fall on whole steps must otherwise look as they do today.

findNearestFrame measures one step, the gap between the first two frames, and turns stage times into list positions with it. The intro divides its duration by the step to learn how many frames it owns, the loop divides its begin time and the wrapped offset, and the outro divides its end time and the distance to the clip's end. All of this only holds if frame n sits at exactly n times the step.

That assumption breaks easily. Frame times are whole numbers, so a sequence at thirty frames a second probably carries times such as 0, 33, 67, 100. The first gap is 33 while the true average is a little over 33.3. Dividing by a step that is too small gives positions that are too large, and the error grows the further into the sequence playback gets.

Take such a list of 180 frames covering six seconds, with an intro of 1000, a loop beginning at 1000 and lasting 4000, and an outro ending at 6000. In reverse mode at 4990 the offset is 3990, and 3990 / 33 is 120. The loop's begin gives 1000 / 33, which is 30. The present code therefore reads position 150, the frame at 5000, which already belongs to the outro. The frame that should be on screen at 4990 is position 149, at 4967.

The same arithmetic can also leave the list entirely. The three-stage loop hands its computed position straight to get, with no bounds check, whereas the two-stage loop clamps it. The clamp prevents an exception there but hides the drift rather than curing it, since a wrong position that happens to be inside the list still shows the wrong frame.

A list with one frame shows the failure at its simplest. Reading the second frame fails, the empty catch swallows it, and the step stays at 100. With an intro of 1000 the count becomes 10, so at time 500 the intro scan looks at position 1 of a one-frame list and throws. The two-stage intro has the same scan and the same problem.

The opposite case gives nothing at all. With a step of 40 and an intro of 30, the integer division yields a count of 0, the scan never runs, and the result at time 20 is null. A frame at time 0 exists and clearly belongs on screen, so the animation would probably be missing for that moment.

I considered clamping the remaining unchecked positions, because the two-stage loop already suggests it. That would remove the exceptions but leave the drift and the empty intro. Averaging the step over the whole list would help with rounding, yet it would still be wrong for genuinely uneven times. Every frame already carries its time, and the intro already compares that time with the playback time, so the direct answer is to look frames up by time and drop the step altogether.

Two small lookups cover the staged cases. For an intro, I want the frame closest to the playback time among those that start before the intro ends, with ties still going to the later frame. It starts from the first frame, so a short or empty intro has something to show. For the loops and the outro, I want the last frame whose time is not after a given target, again falling back to the first frame. Both only ever return members of the list, so no position can fall outside it.

The loop keeps its wrapping: the elapsed time since the intro, modulo the loop duration, is added to the loop's begin time and becomes the target. In the thirty-frame example the target is 1000 plus 3990, and the lookup stops at 4967 because the next frame is at 5000. For the one-frame list at 500, the intro returns its only frame. For the intro of 30 at time 20, it returns the frame at 0, since the next one at 40 starts too late.

The outro needs a little care to keep its present results. It counts back from the end, and at an exact step boundary that count selects the earlier frame: with step 40, an outro end of 4000 and a clip of 6000, time 6000 gives position 99, at 3960. Mapping the playback time onto the sequence gives 4000, and taking the frame at or before that would move on to a frame at 4000 if one exists. So the target has to be one unit lower. Then 6000 looks up 3999 and still finds 3960, and 5900 looks up 3899 and finds 3880, which is position 97 as today.

For even spacing with stage limits on whole steps, the loop also agrees with the present code. With step 40, an intro of 1000 and a loop beginning at 1000 for 2000, playback at 3500 has an offset of 500 and reads position 25 + 12, or 37, at 1480. The new target of 1500 finds the same frame. If a stage limit falls between steps, the result can differ by a frame, because today the remainder of each division is simply thrown away. An intro of 1010 with step 40, for example, would now include the frame at 1000. I take that as part of the correction, since that frame really does start inside the intro.

Some behaviour deliberately stays put. A two-stage clip that is not reversed still gets null once playback reaches the duration after its intro, because that may be how a caller learns the animation is over; changing it is a separate decision. The remainder is still taken by the loop's duration, so a loop of length zero fails as it does now. The branch for any other number of stages already works without the step and needs nothing. The method's own comment should name the remaining null case precisely, since an intro can no longer cause it.

The lookups do rely on frame times increasing, because the second one stops at the first frame later than its target. The present code states the same requirement for its divisor, so I am not asking anything new of the data, and I move that statement into the method's comment. A scan of the list per call is also no new kind of cost: the intro already walks its frames one by one, and the loop lookup ends as soon as it has passed the target.

Tests should pin the rounded list at 4990 in both the two-stage and three-stage forms, expecting the frame at 4967. They should cover the single-frame list in the intro and in the loop, and an intro of 30 and of 0 with step 40, expecting the first frame each time. An evenly spaced list should keep 1480 at 3500 in the loop, and 3880 and 3960 at 5900 and 6000 in the outro. One more case should hold the null result for a two-stage, non-reversed clip at its duration.

@@ -43,47 +43,26 @@
     /**
      * Picks the frame to show at nCurTime, with arrayList giving the stages. Three stages mean an
      * intro, a loop and an outro; two mean an intro and a loop. Any other count searches the whole
-     * list for the nearest time. Returns null for a null or empty list and when no branch selects
-     * a frame.
+     * list for the nearest time. Frames are matched by their own times, which must increase but
+     * need not be evenly spaced. Returns null for a null or empty list, and for two stages without
+     * isReverse once both the intro and the clip duration have passed.
      */
     public static FrameInfo findNearestFrame(int nCurTime, List<FrameInfo> frameList, ArrayList<TimeArray> arrayList, boolean isReverse, int duration) {
         if (frameList != null && frameList.size() > 0) {
             FrameInfo maxFrame = null;
-            int frameDuration = 100; //每一帧的间隔，无法计算时默认100
-            try {
-                // The frame step comes from the first two frames and stays at 100 when there are
-                // fewer than two. Frame times must increase so the step is positive, since it is
-                // used as a divisor.
-                frameDuration = frameList.get(1).time - frameList.get(0).time;
-            } catch (Exception e) {
-            }
             int size = arrayList.size();
             if (size == 3) {//3个阶段，进场====循环====出场
-                int frameCount = arrayList.get(0).getDuration() / frameDuration;
                 int frameEnd = arrayList.get(0).getDuration();
                 if (nCurTime <= frameEnd) { //第一阶段
-                    int diff = Math.abs(frameList.get(0).time - nCurTime);
-                    // Ties go to the later frame because of <=. If the intro is shorter than one
-                    // step, frameCount is 0, no frame is chosen and null is returned.
-                    for (int i = 0; i < frameCount; i++) {
-                        FrameInfo frameInfo = frameList.get(i);
-
-                        int temp = Math.abs(frameInfo.time - nCurTime);
-                        if (temp <= diff) {
-                            diff = temp;
-                            maxFrame = frameInfo;
-                        }
-                    }
+                    maxFrame = findIntroFrame(frameList, nCurTime, frameEnd);
                 } else if (isReverse) { //第2阶段循环
                     // In reverse mode the loop repeats forever and the outro is never reached.
                     TimeArray temp = arrayList.get(1);
-                    // The loop offset wraps by the loop duration and becomes an index past the
-                    // loop's first frame. Example: step 40, intro 1000, loop begin 1000 and
-                    // duration 2000. At 3500 the offset is 500, cnt is 12 and the index is 25 + 12
-                    // = 37.
+                    // The loop offset wraps by the loop duration and is added to the loop's begin
+                    // time. Example: step 40, intro 1000, loop begin 1000 and duration 2000. At
+                    // 3500 the offset is 500, so the frame showing at 1500 is the one at 1480.
                     int count = (nCurTime - frameEnd) % temp.getDuration();
-                    int cnt = count / frameDuration;
-                    maxFrame = frameList.get(temp.getBegin() / frameDuration + cnt);
+                    maxFrame = findFrameAt(frameList, temp.getBegin() + count);
                 } else { //第2阶段循环，结尾进入第3阶段
                     TimeArray temp = arrayList.get(2);
                     // The outro takes up the last outro-duration of the clip, and the loop
@@ -92,15 +71,14 @@
                     if (nCurTime < nRepeatBeginTime) {
                         TimeArray temp2 = arrayList.get(1);
                         int count = (nCurTime - frameEnd) % temp2.getDuration();
-                        int cnt = count / frameDuration;
-                        maxFrame = frameList.get(temp2.getBegin() / frameDuration + cnt);
+                        maxFrame = findFrameAt(frameList, temp2.getBegin() + count);
                     } else if (nCurTime <= duration) {
                         //从最后一帧倒序
-                        int count = (duration - nCurTime) / frameDuration;
-                        // Counts back from the outro's last frame, clamped into the list. Example:
-                        // step 40, outro end 4000, duration 6000. At 5900 the count is 2, so the
-                        // index is 100 - 1 - 2 = 97.
-                        maxFrame = frameList.get(Math.min(frameList.size() - 1, Math.max(0, temp.getEnd() / frameDuration - 1 - count)));
+                        int count = duration - nCurTime;
+                        // Counts back from the outro's end. The end itself is exclusive, hence the
+                        // - 1. Example: step 40, outro end 4000, duration 6000. At 5900 the count
+                        // is 100, so the frame showing at 3899 is the one at 3880.
+                        maxFrame = findFrameAt(frameList, temp.getEnd() - count - 1);
                     } else {
                         // Past the clip's end, the final frame holds.
                         maxFrame = frameList.get(frameList.size() - 1);
@@ -108,31 +86,16 @@
                 }
             } else if (size == 2) {//2个阶段，正播===循环
                 int frameEnd = arrayList.get(0).getDuration();
-                int frameCount = frameEnd / frameDuration;
                 if (nCurTime <= frameEnd) { //第一阶段
-                    int diff = Math.abs(frameList.get(0).time - nCurTime);
-                    for (int i = 0; i < frameCount; i++) {
-                        FrameInfo frameInfo = frameList.get(i);
-
-                        int temp = Math.abs(frameInfo.time - nCurTime);
-                        if (temp <= diff) {
-                            diff = temp;
-                            maxFrame = frameInfo;
-                        }
-                    }
+                    maxFrame = findIntroFrame(frameList, nCurTime, frameEnd);
                 } else if (isReverse) { //第2阶段循环
                     TimeArray temp = arrayList.get(1);
                     int count = (nCurTime - frameEnd) % temp.getDuration();
-                    int cnt = count / frameDuration;
-                    int index = temp.getBegin() / frameDuration + cnt;
-                    // Unlike the three-stage loop, the index here is clamped to the list bounds.
-                    maxFrame = frameList.get(Math.max(0, Math.min(index, frameList.size() - 1)));
+                    maxFrame = findFrameAt(frameList, temp.getBegin() + count);
                 } else if (nCurTime < duration) {
                     TimeArray temp = arrayList.get(1);
                     int count = (nCurTime - frameEnd) % temp.getDuration();
-                    int cnt = count / frameDuration;
-                    int index = temp.getBegin() / frameDuration + cnt;
-                    maxFrame = frameList.get(Math.max(0, Math.min(index, frameList.size() - 1)));
+                    maxFrame = findFrameAt(frameList, temp.getBegin() + count);
                 }
             } else {
                 // With neither two nor three stages, the nearest frame over the whole list is
@@ -153,6 +116,37 @@
         return null;
     }
 
+
+    /**
+     * Returns the frame closest to time among those that start before endTime. Ties go to the later
+     * frame. The first frame is used when none starts before endTime.
+     */
+    private static FrameInfo findIntroFrame(List<FrameInfo> frameList, int time, int endTime) {
+        FrameInfo closest = frameList.get(0);
+        int diff = Math.abs(closest.time - time);
+        for (FrameInfo frameInfo : frameList) {
+            int temp = Math.abs(frameInfo.time - time);
+            if (frameInfo.time < endTime && temp <= diff) {
+                diff = temp;
+                closest = frameInfo;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the last frame that starts at or before time, or the first frame when all start later.
+     */
+    private static FrameInfo findFrameAt(List<FrameInfo> frameList, int time) {
+        FrameInfo current = frameList.get(0);
+        for (FrameInfo frameInfo : frameList) {
+            if (frameInfo.time > time) {
+                break;
+            }
+            current = frameInfo;
+        }
+        return current;
+    }
 
     /**
      * Returns null when the transition is not reversed and has no parameters. Integer, String,
